The dot row drawn by the fallback mode always uses a 9-unit dot diameter, with centers half a diameter apart. A caller that wants smaller or larger swatches has to draw them some other way, even though the centering and overlap logic would stay the same. Callers should be able to give the dot diameter when they build the action. Spacing, centering and the halo behind each following dot should all scale with it. Existing callers must keep today's output unchanged, and a diameter that cannot be drawn should be rejected when the action is built.

In the default branch of `f`, the dot row is built from two literals. Both `radius` and `diameter` come from `canvas.a0(9.0f)`, and the spacing between centers is a separate literal, `canvas.a0(4.5f)`. That spacing is used once in the `startX` formula and again for each center inside the loop. The 4.5 is only half of the 9, but nothing in the code ties the two together. So the row has a fixed size, and anyone who changes one literal by hand can easily forget the other two. The disc drawn behind every dot after the first uses `1.25f * radius`, so it already follows the diameter.

I want the diameter to be a construction-time choice, stored next to `mode` and `items` as a public final float `dotSize`. All three size values then come from it. `radius` and `diameter` come from `canvas.a0(this.dotSize)`, and a new local `spacing` comes from `canvas.a0(this.dotSize / 2.0f)`. `spacing` replaces both uses of `a0(4.5f)`. The overlap stays at half a diameter, as the existing comment describes. I keep `a0` applied to the raw value, as today, so that scaling still happens at draw time.

Another route would be a parameter on `f`, but `f` is the single-argument entry point of `hq1`, and the object passed in is a `CanvasDrawScope`. I could also give the spacing its own field. However, the comment on the branch explains the layout as dots overlapping by half a diameter, and one knob keeps that relationship intact. A separate spacing option can come later if someone needs it.

Compatibility rests on the constructor. FlexMeasurePolicy builds `new LayoutActions(placeables, (byte) 0)`, with modes 1 and 5 as well, and ActionDispatcher4 casts to the class. So the two-argument constructor stays and delegates with 9.0f. A new three-argument constructor does the assignments. At 9.0f, `dotSize / 2.0f` is exactly 4.5f, so the default path passes the same floats to `a0` as today and draws identical pixels. The placement modes never read the field.

The new constructor checks its argument. `!(dotSize > 0.0f)` rejects zero, negatives and NaN in a single comparison, and `Float.isInfinite` rejects infinity. In each case it throws IllegalArgumentException with the value in the message. A zero diameter would silently draw nothing, and NaN or infinity would poison `startX` and every center. Failing when the action is built points at the caller that passed the bad value, rather than at a blank row during drawing.

A worked example, with `a0` returning its input, a width of 100 and three colors. Under the present lines: radius 4.5, diameter 9, spacing 4.5, span 9 + 4.5 × 2 = 18, startX (100 − 18) / 2 + 4.5 = 45.5, and centers at 45.5, 50 and 54.5. The default constructor under the new lines gives exactly the same numbers. With `dotSize` 12: radius 6, spacing 6, span 12 + 12 = 24, startX 38 + 6 = 44, and centers at 44, 50 and 56. The row runs from 38 to 62, still centered on 50, and each halo disc has radius 7.5.

An empty list still draws nothing. `startX` is computed with size − 1 = −1, but the loop never runs, the same as today. For one color the span is just the diameter, so the single dot sits on the center line at any size. The field's Javadoc says the other modes ignore it. The header comment also gains a mention of the configurable diameter. The comment in the branch is rewritten in terms of `dotSize`, with the existing 9-unit example kept as the default case, so that none of these comments goes false.

A test should drive the default mode with a recording `CanvasDrawScope` where `a0` is the identity. It should check that the two-argument constructor yields centers 45.5, 50 and 54.5 for width 100. It should check that `dotSize` 12 yields 44, 50 and 56 with radii 6 and halos 7.5. It should also check that 0, −1, NaN and positive infinity each throw from the constructor, and that modes 0 to 5 behave the same whatever size is passed.

@@ -2,7 +2,8 @@
  * Runs one of several actions over a shared list, picked by the mode byte. Modes 0 and 1 place
  * every Placeable at (0, 0) with Measure.l, mode 4 does so with Measure.m and mode 5 with
  * Measure.i. Mode 2 turns an index into an attachment id, and mode 3 places each measured row's
- * children at stored offsets. Any other mode draws a centered row of overlapping colored dots.
+ * children at stored offsets. Any other mode draws a centered row of overlapping colored dots
+ * whose diameter is set at construction, 9 units by default.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
      * mismatched list fails with ClassCastException at the cast.
      */
     public final ArrayList items;
+    /**
+     * Diameter, before canvas.a0 scaling, of each dot drawn by the default mode; centers sit half a
+     * diameter apart. The other modes ignore it.
+     */
+    public final float dotSize;
 
     public LayoutActions(final ArrayList arrayList, final byte b) {
+        this(arrayList, b, 9.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the dot diameter used by the default mode. A size
+     * that is not a positive finite number fails with IllegalArgumentException.
+     */
+    public LayoutActions(final ArrayList arrayList, final byte b, final float dotSize) {
         super();
+        if (!(dotSize > 0.0f) || Float.isInfinite(dotSize)) {
+            throw new IllegalArgumentException("dotSize must be positive and finite: " + dotSize);
+        }
         this.mode = b;
         this.items = arrayList;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -99,20 +117,21 @@
             default: {
                 final var canvas = (CanvasDrawScope)object;
                 canvas.getClass();
-                final float radius = canvas.a0(9.0f) / 2.0f;
+                final float radius = canvas.a0(this.dotSize) / 2.0f;
                 final float width = Float.intBitsToFloat((int)(canvas.e() >> 32));
-                final float diameter = canvas.a0(9.0f);
-                // Centers sit a0(4.5) apart, half a diameter, so the dots overlap, and startX
-                // centers a span of diameter + spacing × (n − 1). With a0 returning its input,
-                // width 100 and 3 colors give a span of 18, startX 45.5 and centers 45.5, 50 and
-                // 54.5. An empty list draws nothing.
-                final float startX = (width - (diameter + canvas.a0(4.5f) * (this.items.size() - 1))) / 2.0f + radius;
+                final float diameter = canvas.a0(this.dotSize);
+                final float spacing = canvas.a0(this.dotSize / 2.0f);
+                // Centers sit a0(dotSize / 2) apart, half a diameter, so the dots overlap, and
+                // startX centers a span of diameter + spacing × (n − 1). With a0 returning its
+                // input, the default size 9, width 100 and 3 colors give a span of 18, startX 45.5
+                // and centers 45.5, 50 and 54.5. An empty list draws nothing.
+                final float startX = (width - (diameter + spacing * (this.items.size() - 1))) / 2.0f + radius;
                 final var colors = this.items;
                 int i = 0;
                 for (Iterator iterator = colors.iterator(); iterator.hasNext(); ++i) {
                     final long color = ((ArgbColor)iterator.next()).a;
                     // The y center is half of the low 32-bit half of e(), the height.
-                    final long center = (long)Float.floatToRawIntBits(canvas.a0(4.5f) * i + startX) << 32
+                    final long center = (long)Float.floatToRawIntBits(spacing * i + startX) << 32
                             | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) / 2f) & 0xffffffffL);
                     // From the second dot on, a disc of ArgbColor.b with radius 1.25 × radius is
                     // drawn first, so each dot sits on that disc where it overlaps the previous
